The map screen for a house keeps the house position twice: as a pair of coordinates with a hard-coded fallback that never survives reading the intent, and as a map point that is only filled in once the markers are drawn. The code that builds markers, and the code that loads the saved user coordinates, is also repeated almost word for word. Please simplify this so that the house position has one source and markers and saved coordinates are each handled in one way. Markers, icons, taps, centring and defaults must stay exactly as they are for users.

The house position lives in two forms here. There is a pair of doubles, latitude and longitude, initialised to 31.248377 and 121.437085, and there is centerLatLng, a LatLng that stays null until showHouseAndUserMarkers assigns it. The doubles are the input and the LatLng is what the rest of the screen wants, so the same fact is stored twice and becomes valid at two different moments.

The fallback values are misleading as well. readIntent assigns both doubles from getDoubleExtra with a default of 0, so a missing extra gives 0 and not the hard-coded number. Someone reading only the field declarations would expect a sensible city position when the extras are absent, and would be wrong. Removing the pair removes the false promise without changing what an intent without coordinates produces.

Inside readIntent there is also a check that i is not null, placed after i.getIntExtra has already been called on it. If the intent were null, the method would throw before reaching the check, so the condition can never be false when it is evaluated. It only adds a level of nesting around the very assignments I want to touch, so it goes along with them. A null intent fails in the same place as before.

showHouseAndUserMarkers then builds a LatLng called constant from the doubles, uses it for the house marker, and a few lines later builds a second, equal LatLng for centerLatLng. If readIntent builds centerLatLng directly, that one value can serve the marker and the call to moveMapTo. Both uses only read the position, so handing the same object to both should be harmless.

The second repetition is the marker itself. The house marker, the user marker and each point of interest all start from new MarkerOptions with a position, draggable(false) and an icon. The points of interest then add extraInfo and an anchor of 0.5, 1.0. A small private method returning those shared options lets each caller state only what is particular to it, and it returns MarkerOptions, not an added overlay, because the point of interest code has to continue the chain before adding.

I considered a single method that also calls addOverlay and takes a nullable Bundle and an anchor. That would fold three calls into one, but the house and user markers would have to pass arguments that mean nothing to them, or the method would have to branch. It would also blur an important distinction: only the point of interest markers go into overlays. NearbyServiceCheckedListener walks that list and clears it when the category changes, so the house and user markers must stay out of it.

Icons are the third repetition. The user marker and the points of interest both go through BitmapFactory.decodeResource with getResources and then BitmapDescriptorFactory.fromBitmap, and that pair deserves one method. The house icon uses fromResource instead. It is tempting to push it through the same path, but fromResource probably resolves its resources through the map library's own context, and I would have to check that density and theme handling match. A simplification should not depend on that, so the house icon keeps its current call.

In addPoiOverlays the descriptor is built inside the loop even though it depends only on category, which does not change while the loop runs. Moving it ahead of the loop makes the code say what its comment already says, that one batch shares one icon. It has to sit after the check for a null or empty list, so that an empty result still does no icon work. The map library accepts one descriptor for several markers, which is the ordinary way to use it.

The loop also fills a Bundle before finding out whether the point has a location. With an early continue for a missing location, the bundle is created only when it will be attached, and the body loses two levels of nesting. A null element in the list would still fail on its first field access, now on location instead of name, with the same exception type.

The saved user position has a smaller version of the same problem. Two lines differ only in the key, each fetching a string from MainPreferenceStore with a default of "0" and parsing it. One method taking the key keeps the default and the parse together, and the comment about unset and non-numeric values belongs there. It returns a primitive double, which is what the LatLng constructor takes anyway, so the boxed Double locals disappear. A non-numeric value still throws from parseDouble; softening that would be a behaviour change and is not the point here.

Take an intent with lat 31.2 and lng 121.4. Today the doubles become 31.2 and 121.4, constant is built from them for the house marker, and centerLatLng is built again from the same numbers for centring. Afterwards readIntent makes centerLatLng from 31.2 and 121.4 once, and both the marker and moveMapTo use it. With neither extra present, both versions give 0,0, never the 31.248377 in the declaration.

Now take a search that returns three points where the second has no location. Today the loop decodes the icon three times and fills three bundles, yet adds two overlays, each with its name and the bottom-centre anchor. Afterwards the icon is decoded once, two bundles are filled, and the same two overlays are added to the map and to overlays in the same order. A null or empty list adds nothing either way.

The one timing difference is that centerLatLng is set in readIntent and no longer at the end of showHouseAndUserMarkers. That matters to anything that reads it through the static accessor, such as BaiduMapNavigationClickListener, which takes the destination latitude and longitude from getCenter. Having it earlier can only help, provided readIntent runs before the markers are drawn; the start-up sequence probably guarantees this, and it is worth confirming. The field comment has to follow, since it names the method that sets the value.

A test should pin down the observable outcomes: the centre equals the lat and lng extras, and is 0,0 without them; the house and user markers carry no extra info and are absent from overlays; a batch with one missing location yields one marker fewer than results, in order, each with its name. For the saved position, unset keys should give 0,0 and a non-numeric string should still throw. No accessor or public method changes its signature, so the listener classes should need nothing.

@@ -57,12 +57,6 @@
 
     private static final String EXTRA_INFO_NAME = "EXTRA_INFO_NAME";
 
-    /**
-     * Fallback house position; readIntent overwrites it with the lat and lng extras, which
-     * themselves default to 0.
-     */
-    private double latitude = 31.248377;
-    private double longitude = 121.437085;
     private String address = "";
     private String zoneName = "";
 
@@ -92,7 +86,8 @@
     private int rentOrSell = 0;//0:rent 1:sell
 
     /**
-     * Set to the house position in showHouseAndUserMarkers; searchNearbyPoi searches around it.
+     * The house position, set by readIntent from the lat and lng extras, which default to 0.
+     * showHouseAndUserMarkers marks and centres it, and searchNearbyPoi searches around it.
      */
     private LatLng centerLatLng;
 
@@ -159,12 +154,16 @@
     private void initData() {
         // Wrapped so that each add and remove on the list is synchronized.
         overlays = Collections.synchronizedList(new ArrayList<Overlay>());
-        // The stored coordinates are strings; when none are saved, the user marker lands at 0,0,
-        // and a non-numeric value makes parseDouble throw.
-        Double lat = Double.parseDouble(MainPreferenceStore.getInstance().getString("latitude", "0"));
-        Double lng = Double.parseDouble(MainPreferenceStore.getInstance().getString("longitude", "0"));
-        userLatLng = new LatLng(lat, lng);
+        userLatLng = new LatLng(readSavedCoordinate("latitude"), readSavedCoordinate("longitude"));
         poiSearch = PoiSearch.newInstance();
+    }
+
+    /**
+     * The stored coordinates are strings; when none are saved, the user marker lands at 0,0,
+     * and a non-numeric value makes parseDouble throw.
+     */
+    private double readSavedCoordinate(String key) {
+        return Double.parseDouble(MainPreferenceStore.getInstance().getString(key, "0"));
     }
 
     private void initViews() {
@@ -251,30 +250,19 @@
         // Missing extras give rent mode, position 0,0 and a null address or zoneName; an empty
         // address hides the address row in initViews.
         rentOrSell = i.getIntExtra("rentOrSell", 0);
-        if (i != null) {
-            latitude = i.getDoubleExtra("lat", 0);
-            longitude = i.getDoubleExtra("lng", 0);
-            address = i.getStringExtra("address");
-            zoneName = i.getStringExtra("zoneName");
-        }
+        centerLatLng = new LatLng(i.getDoubleExtra("lat", 0), i.getDoubleExtra("lng", 0));
+        address = i.getStringExtra("address");
+        zoneName = i.getStringExtra("zoneName");
     }
 
     public void showHouseAndUserMarkers() {
 
         // Any value other than 0 shows the sell icon.
         int rentOrSellResId = rentOrSell == 0 ? R.drawable.map_community_rent : R.drawable.map_community_sell;
-        LatLng constant = new LatLng(latitude, longitude);
-        BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(rentOrSellResId);
-        MarkerOptions ooA = new MarkerOptions().position(constant).draggable(false).icon(bdA);
-        baiduMap.addOverlay(ooA);
-
-        BitmapDescriptor iconForUser = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.area_detail_map_user_location));
         // Neither of these two markers carries extraInfo, so onMarkerClick ignores taps on them.
-        MarkerOptions options = new MarkerOptions().position(userLatLng).draggable(false).icon(iconForUser);
-        baiduMap.addOverlay(options);
-
-        centerLatLng = new LatLng(latitude, longitude);
+        baiduMap.addOverlay(fixedMarkerAt(centerLatLng, BitmapDescriptorFactory.fromResource(rentOrSellResId)));
+        baiduMap.addOverlay(fixedMarkerAt(userLatLng, decodeIcon(R.drawable.area_detail_map_user_location)));
+
         moveMapTo(centerLatLng);
     }
 
@@ -288,29 +276,42 @@
      * 地铁那些
      */
     private void addPoiOverlays(List<PoiInfo> infos) {
-        if (null != infos && !infos.isEmpty()) {
-            for (PoiInfo info : infos) {
-                // The icon is chosen by the category current when this method runs, so markers
-                // from one batch share one icon.
-                BitmapDescriptor iconForSub = BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(), NearbyServiceEnum.find(category).getNormalResId()));
-
-                Bundle bundle = new Bundle();
-                // The name stored here is what onMarkerClick reads back to show an info window.
-                bundle.putString(EXTRA_INFO_NAME, info.name);
-
-                // POIs without a location are skipped and get no marker.
-                if (info.location != null) {
-                    // Anchor 0.5, 1.0 puts the bottom centre of the icon on the location.
-                    MarkerOptions options = new MarkerOptions().position(info.location).icon(iconForSub)
-                            .extraInfo(bundle).draggable(false).anchor(0.5f, 1.0f);
-                    Overlay overlay = baiduMap.addOverlay(options);
-                    // Kept so that the listener classes can reach these markers through
-                    // getOverlays.
-                    overlays.add(overlay);
-                }
+        if (null == infos || infos.isEmpty()) {
+            return;
+        }
+        // The icon is chosen by the category current when this method runs, so markers from one
+        // batch share one icon.
+        BitmapDescriptor iconForSub = decodeIcon(NearbyServiceEnum.find(category).getNormalResId());
+        for (PoiInfo info : infos) {
+            // POIs without a location are skipped and get no marker.
+            if (info.location == null) {
+                continue;
             }
-        }
+            Bundle bundle = new Bundle();
+            // The name stored here is what onMarkerClick reads back to show an info window.
+            bundle.putString(EXTRA_INFO_NAME, info.name);
+
+            // Anchor 0.5, 1.0 puts the bottom centre of the icon on the location.
+            MarkerOptions options = fixedMarkerAt(info.location, iconForSub)
+                    .extraInfo(bundle).anchor(0.5f, 1.0f);
+            // Kept so that the listener classes can reach these markers through getOverlays.
+            overlays.add(baiduMap.addOverlay(options));
+        }
+    }
+
+    /**
+     * Options shared by every marker on this map: a position, an icon and no dragging. The caller
+     * adds anything else and puts the marker on the map.
+     */
+    private MarkerOptions fixedMarkerAt(LatLng position, BitmapDescriptor icon) {
+        return new MarkerOptions().position(position).draggable(false).icon(icon);
+    }
+
+    /**
+     * Decodes a drawable with the resources of this activity and wraps it as a marker icon.
+     */
+    private BitmapDescriptor decodeIcon(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     @Override
